The case table model promises that out-of-range rows and columns are harmless: value lookups give null, `isDataColumn` gives false, and setting a value does nothing. That holds only for indexes past the end. A negative row or column index, such as the -1 that Swing uses for "no row" or "no column", goes straight into the list lookups and throws instead. The selection column also answers for rows even when the model has no columns at all. Every index outside either list, negative ones included, should be treated as out of range everywhere, the same way.

The model guards its index arguments in several places, and every guard has the same one-sided form. `isDataColumn` and `getColumnName` check `columnIndex < this.columns.size()`. `getValueAt` checks `rowIndex < this.rows.size()` and then `columnIndex < this.columns.size()`. `setValueAt` checks `rowIndex < this.rows.size()`. None of them checks the lower bound, so a negative index passes every guard and reaches `List.get`, which throws `IndexOutOfBoundsException`. The comments say something different. `getValueAt` is documented to give null for out-of-range rows or columns, and `isDataColumn` to give false for indexes past the end. A negative index is out of range too, but today it ends in an exception rather than in the documented fallback.

Negative indexes are not far-fetched for a Swing model. `rowAtPoint`, `columnAtPoint` and `getSelectedRow` all use -1 to mean "nothing here". Any caller that passes such a value straight through, for example a mouse handler asking `isDataColumn` about the column under the pointer, or the frame asking `getValueAt(modelIndex, 0)` with a converted row index, gets a stack trace instead of a harmless answer. The frame does call `getValueAt(modelIndex, 0)`, and `CaseTable` works with model indexes it has converted itself. Whether any of those paths can produce -1 today still has to be checked, but the model should not depend on that.

There is a second, smaller gap in `getValueAt`. Column 0 is answered before the column list is consulted at all: `if (columnIndex == 0) return r.isSelected();` runs without checking that the list has a column 0. With an empty column list `getColumnCount()` reports 0, yet `getValueAt(row, 0)` still returns a Boolean. `setValueAt(value, row, 0)` also flips the selection and fires a cell-update event for a column the model does not have. That is the same problem as the missing lower bound. The model answers for an index that lies outside what it reports.

To fix all of this in one way, I want a single definition of "in range" that every method shares. I plan two private helpers. `isColumnInRange` returns true only for `0 <= columnIndex < columns.size()`. `isRowInRange` returns true only when `rows` is non-null and `0 <= rowIndex < rows.size()`. The null check on `rows` moves into the row helper because `getValueAt` and `setValueAt` already test `this.rows != null`. Keeping it there preserves that behaviour without repeating it at each call site. `isDataColumn` and `getColumnName` then ask `isColumnInRange` instead of comparing against the size. `setValueAt` requires both helpers to pass, in addition to `columnIndex == 0`.

The other fix the code suggests is simply adding `columnIndex >= 0` and `rowIndex >= 0` next to every existing comparison. That would work, but it would copy the same pair of conditions into five places. Each copy would need to stay in step with the others, and the drift I am fixing is exactly what happens when they do not. The helpers make the rule one line each, and they make it clear that "out of range" means the same thing everywhere in the class.

`getValueAt` is the method that changes shape most. Today it is three levels of nested if/else, with a `return null` at each level, and the column-0 shortcut is buried inside the row check. I plan to return null early when either index is out of range and then handle the remaining cases in order. Column 0 gives the selection flag. A spec without a `CaseColumn` gives null. Otherwise the row value is returned, passed through the spec's format when both the value and the format are non-null. The formatting rule stays exactly as it is: the format is never called with null, and a null format lets the raw value through. Only the range handling in front of it changes.

Two examples. Take a model with three specs and two rows. Under the present lines, `getValueAt(-1, 1)` passes `-1 < 2`, calls `rows.get(-1)` and throws. Under the new lines `isRowInRange(-1)` is false and the call returns null. `getValueAt(0, -1)` today fails `columnIndex == 0`, passes `-1 < 3`, calls `columns.get(-1)` and throws. With the change it returns null. `isDataColumn(-1)` today throws from `columns.get(-1)` and will return false. `getColumnName(-1)` will return null. `setValueAt(Boolean.TRUE, -1, 0)` today throws and will do nothing, firing no event.

For the empty-column case, take zero specs and one selected row. Today `getValueAt(0, 0)` returns `Boolean.TRUE`. With the change it returns null, because column 0 does not exist in that model. `setValueAt(Boolean.FALSE, 0, 0)` today clears the selection and fires `fireTableCellUpdated(0, 0)`. With the change it leaves the row untouched and fires nothing. This is the one case where a result changes for an index that used to be accepted. It matches what `getColumnCount` already reports, though, and the frame's column list almost certainly starts with the check-box spec, so its `getValueAt(modelIndex, 0)` probably still gets the Boolean it gets today.

I am leaving `getRow` alone. It has no documented fallback, and `CaseTable` dereferences its result directly with `getRow(row).getValue(...)`, so returning null would only turn an index exception into a null-pointer exception further away. It already throws for bad indexes on both sides, which is at least consistent. `findColumnIndex` loops from 0 to the size and cannot go out of range, so it needs nothing. `getColumnClass` and `isCellEditable` never touch the lists and stay as they are.

The comments need mending. The `isDataColumn` comment speaks only of indexes past the end, and it will now also cover negative ones. The `getValueAt` comment should say that negative indexes count as out of range and that the selection column needs a spec too. The class header should say once that indexes outside either list are treated as out of range throughout, with `getRow` as the exception that still throws. Otherwise a reader of the header would wrongly assume `getRow` is forgiving as well.

The lists are still held by reference, so the owner can shrink them between calls. The helpers read `size()` on every call and store nothing, so a row that disappears simply becomes out of range on the next lookup instead of leaving a stale bound behind. The `rows != null` check keeps working if the owner passes null, since `isRowInRange` tests it first and short-circuits before `size()`.

A test should pin down the lower bound and the empty-column case. With a small model of a few specs and rows: `getValueAt(-1, 1)` and `getValueAt(0, -1)` return null, `isDataColumn(-1)` is false, `getColumnName(-1)` is null, and `setValueAt(Boolean.TRUE, -1, 0)` changes no row and notifies no listener. With no specs, `getValueAt(0, 0)` is null and `setValueAt` on column 0 leaves the selection and fires nothing. Regression cases should confirm that `getValueAt(0, 0)` still returns the selection flag when specs exist. They should also confirm that a formatted column still formats, a missing value is still null without calling the format, and a spec with a null `CaseColumn` still gives null.

@@ -3,7 +3,8 @@
  * Column 0 is always the selection check box: it reports Boolean as its class and is the only
  * editable cell. Every other column looks up its CaseColumn in the row's value map and passes
  * non-null values through the spec's format. Both lists are kept as passed in, not copied, so
- * changes their owner makes to them show through here.
+ * changes their owner makes to them show through here. Indexes outside either list, negative
+ * ones included, are treated as out of range by every lookup except getRow, which still throws.
  */
 package com.beltavia.etax.desktop.app.casemanagement;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * True when the index names an existing spec; negative indexes and indexes past the end do not.
+     */
+    private boolean isColumnInRange(int columnIndex) {
+        return (columnIndex >= 0) && (columnIndex < this.columns.size());
+    }
+
+    /**
+     * True when the index names an existing row; negative indexes and indexes past the end do not,
+     * and neither does any index while no row list is set.
+     */
+    private boolean isRowInRange(int rowIndex) {
+        return (this.rows != null) && (rowIndex >= 0) && (rowIndex < this.rows.size());
+    }
+
+    /**
      * Returns the position of the first spec whose column equals the given one, or -1 when none
      * matches.
      */
@@ -47,10 +63,11 @@
     }
 
     /**
-     * Specs with a null CaseColumn and indexes past the end both yield false.
+     * Specs with a null CaseColumn and indexes outside the column list, negative or past the end,
+     * all yield false.
      */
     public boolean isDataColumn(int columnIndex) {
-        if (columnIndex < this.columns.size()) {
+        if (isColumnInRange(columnIndex)) {
             return this.columns.get(columnIndex).getColumn() != null;
         }
         return false;
@@ -68,7 +85,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex < this.columns.size()) {
+        if (isColumnInRange(columnIndex)) {
             return this.columns.get(columnIndex).getTitle();
         }
         return null;
@@ -89,38 +106,35 @@
     }
 
     /**
-     * Out-of-range rows or columns and specs without a CaseColumn give null. A missing value is
-     * returned as null without calling the format, so the format only ever sees non-null values.
+     * Rows or columns outside their lists, negative indexes included, and specs without a
+     * CaseColumn give null; the selection column counts as out of range while the column list is
+     * empty. A missing value is returned as null without calling the format, so the format only
+     * ever sees non-null values.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if ((this.rows != null) && (rowIndex < this.rows.size())) {
-            CaseRow r = this.rows.get(rowIndex);
-            if (columnIndex == 0) {
-                return r.isSelected();
-            } else if (columnIndex < this.columns.size()) {
-                ColumnSpec spec = this.columns.get(columnIndex);
-                CaseColumn column = spec.getColumn();
-                if (column != null) {
-                    Object o = r.getValue(column);
-                    if ((o != null) && (spec.getFormat() != null)) {
-                        return spec.getFormat().format(o);
-                    } else {
-                        return o;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        if (!isRowInRange(rowIndex) || !isColumnInRange(columnIndex)) {
+            return null;
         }
-        return null;
+        CaseRow r = this.rows.get(rowIndex);
+        if (columnIndex == 0) {
+            return r.isSelected();
+        }
+        ColumnSpec spec = this.columns.get(columnIndex);
+        CaseColumn column = spec.getColumn();
+        if (column == null) {
+            return null;
+        }
+        Object o = r.getValue(column);
+        if ((o != null) && (spec.getFormat() != null)) {
+            return spec.getFormat().format(o);
+        }
+        return o;
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if ((columnIndex == 0) && (this.rows != null) && (rowIndex < this.rows.size())) {
+        if ((columnIndex == 0) && isColumnInRange(columnIndex) && isRowInRange(rowIndex)) {
             CaseRow r = this.rows.get(rowIndex);
             if (Boolean.TRUE.equals(value)) {
                 r.setSelected(true);
